The EPG offset settings screen offers six fixed millisecond values. If the saved offset is any other number, the screen highlights 0, so it tells the user that no offset is set while a different one is stored. The saved value also appears nowhere in the list, so it cannot be seen or picked again after moving to another row.

The screen should always list the offset that is really saved, in its numeric place among the fixed choices, and preselect it. Saved values that match a fixed choice, a missing setting and an unreadable one should behave as they do today.

The screen builds its list from six hard-coded numbers: 0, 10, 50, 100, 500 and 1000. It then reads EPG_Time_Pref_IN_MSEC and walks the list looking for an exact match. selectedOffsetIndex is set to 0 before any of this, and only a match changes it. So index 0 carries two meanings: the saved offset is 0, or the saved offset is something the list does not know. The user cannot tell these apart, and in the second case the screen is simply wrong.

Take a stored value of 250. Today the loop compares it with all six entries, finds nothing and leaves selectedOffsetIndex at 0, so setSelectedPosition lands on the row for 0. With the new lines, the search steps past 0, 10, 50 and 100, stops at index 4 where 500 sits, sees that 500 is not 250, and inserts 250 there. The list becomes 0, 10, 50, 100, 250, 500, 1000 and the selected index is 4, which is the row that holds 250.

Now take a stored 500. Today the loop matches at index 4 and breaks. The new search also stops at index 4, finds 500 itself, inserts nothing and returns 4, with the list still at six entries. A missing key is the same story: getInt falls back to 10, which is index 1 before and after. These ordinary cases must not move, and they do not, because insertion happens only when the value at the stopping point differs or the end of the list is reached.

I consider highlighting the nearest fixed value instead, since that needs no extra row. It is still a false statement about what is saved, only a less glaring one: 250 would appear as 100. Rewriting the preference to a fixed value is worse, because merely opening a settings screen would then change the user's setting. Adding a row is the only option that is truthful and leaves the stored data alone.

Appending the extra value at the bottom would be slightly simpler, but the fixed values ascend and a 250 after 1000 would look misplaced. Inserting in order costs little and lets one pass do both the lookup and the placement. That pass relies on the fixed values being ascending, so I move them into one array whose comment states the order. The large values work too: a stored 2500 passes every entry, reaches the end and becomes index 6.

The extra row shifts the rows below it by one, so anything that turns a position into an offset has to go through the list. The listener that saves the choice does this: it stores offsetValues.get(selectedPosition) under the same key, so picking the row after 250 saves 500. It casts the element to int, which means the inserted element must be a boxed Integer like the others; passing an int to the Vector gives exactly that. The field keeps its name and type for that reason.

A negative stored value, say -20, is inserted at the front and selected at index 0, which moves 0 to index 1. I treat it like any other number, because hiding it would bring back the same false display. The listener also refers to DEFAULT_INDEX, and I still have to check that it does not use it to mean the row for the value 0. OptionsAdapter receives the Vector itself, so it probably renders whatever number of rows it finds, but an assumption of six rows there needs ruling out as well.

Two existing behaviours need care. The fragment instance can have its view created more than once, so the list must still be cleared before it is filled; otherwise an inserted value from an earlier view would linger after the user has saved something else. And if the key holds something other than an int, getInt throws and the catch prints the trace. The fixed values are already in the list by then and selectedOffsetIndex is still 0, so that path gives what it gives now.

A test should pin down the list contents together with the selected index. The useful inputs are a missing key, 500, 250, 2500, -20 and a key holding a string. It should also create the view twice on one instance, with 250 stored the first time and 100 the second, and expect six entries with index 3 selected. Finally, with 250 stored, choosing the row at index 5 should save 500, which proves that the shifted positions and the saved value agree.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows six millisecond offsets in a one-column list and preselects the one
- * saved in shared preferences. onCreateView rebuilds the values, reads the stored value and maps
- * it to a list index. It then hands the values and the preferences to OptionsAdapter.
+ * Settings screen that shows millisecond offsets in a one-column list and preselects the one saved
+ * in shared preferences. The list holds six preset offsets, plus the saved one when it is not a
+ * preset. onCreateView rebuilds the values, reads the stored value and maps it to a list index,
+ * adding a row for it if needed. It then hands the values and the preferences to OptionsAdapter.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 public class LiveEpgOffsetFragment extends Fragment {
     public static final int DEFAULT_CODE;
+
+    /** Offsets in milliseconds that are always offered. Must stay in ascending order. */
+    private static final int[] PRESET_OFFSETS = {0, 10, 50, 100, 500, 1000};
 
     public View rootView;
     public PrefAudioTrackLv offsetListView;
@@ -44,31 +48,21 @@
         this.selectedOffsetIndex = 0;
         this.offsetListView.setOnUnhandledKeyListener(new ViewEventDelegate(18, this));
         ListHolder.attach(this.offsetListView).listener = new MultiListener(6, this);
-        // Clearing first keeps the list at six entries when the view is created again for the same
+        // Clearing first drops the presets and any extra row left from an earlier view of the same
         // fragment instance.
         this.offsetValues.clear();
-        this.offsetValues.add(0);
-        this.offsetValues.add(10);
-        this.offsetValues.add(50);
-        this.offsetValues.add(100);
-        this.offsetValues.add(500);
-        this.offsetValues.add(1000);
+        for (int preset : PRESET_OFFSETS) {
+            this.offsetValues.add(preset);
+        }
         int i = SettingActivity.INITIAL_STATE;
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
         try {
             // A missing key defaults to 10, which selects index 1; a stored 500 selects index 4; a
-            // value not among the six leaves index 0. If the key holds a non-int, getInt throws
-            // ClassCastException, which the catch absorbs, keeping index 0.
+            // value that is not a preset, such as 250, gets its own row and is selected there. If
+            // the key holds a non-int, getInt throws ClassCastException, which the catch absorbs,
+            // keeping index 0 and the presets alone.
             int parseInt = sharedPreferences.getInt("EPG_Time_Pref_IN_MSEC", 10);
-            for (int i2 = 0; i2 < this.offsetValues.size(); i2++) {
-                // The Vector holds autoboxed Integers, so each entry is cast back before
-                // comparing.
-                int intValue = ((Integer) this.offsetValues.get(i2)).intValue();
-                if (intValue == parseInt) {
-                    this.selectedOffsetIndex = i2;
-                    break;
-                }
-            }
+            this.selectedOffsetIndex = findOrInsertOffset(parseInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +71,20 @@
         this.offsetListView.setSelectedPosition(this.selectedOffsetIndex);
         return this.rootView;
     }
+
+    /**
+     * Returns the list index of the given offset. An offset that is not in the list yet is first
+     * inserted at its place in the ascending order, which moves the rows after it down by one.
+     */
+    private int findOrInsertOffset(int offset) {
+        int index = 0;
+        // The Vector holds autoboxed Integers, so each entry is cast back before comparing.
+        while (index < this.offsetValues.size() && ((Integer) this.offsetValues.get(index)).intValue() < offset) {
+            index++;
+        }
+        if (index == this.offsetValues.size() || ((Integer) this.offsetValues.get(index)).intValue() != offset) {
+            this.offsetValues.add(index, offset);
+        }
+        return index;
+    }
 }
